The expression panel keeps an expression's language out of sight. A user who opens an assignment written in a non-default language sees only the expression text, and after the expression builder returns, nothing on the panel tells them that the language has changed. It is easy to edit the text under the wrong assumption. The panel should show the language below the expression whenever it differs from the process default, and leave that space blank otherwise. It should be display only, kept current after loading and after using the builder. What gets saved must stay the same.

The panel edits two values but shows one. The expression goes into the mExpr text field, while the language goes into that widget's data slot through setData, which has no visual effect in SWT. The header comment says as much: the language lives in the slot rather than in a separate widget. That is a tidy way to carry the value, but the person at the dialog has no means of learning what it is.

This matters at two moments. The first is loading: writeToComposite sets the text and the slot from the spec data, and an expression in an unusual language looks just like one in the default language. The second is the return from the builder, where the listener replaces both the text and the slot. If the new details carry another language, the user sees the text change and gets no hint about the rest.

I want a line under the field that shows the language when it is worth showing. readFromComposite already decides which languages count: one that AevExpressionData.isDefaultExprLanguage accepts for the process is recorded as an empty string, and any other is recorded unchanged. The display should follow exactly that rule, so what the user reads is what will be stored. I therefore move the decision into a small private method, getNonDefaultLanguage, and let both the display and readFromComposite call it. Two copies of the test could drift apart.

The slot stays the single source of truth. It would be possible to hold the language in the new widget and read it back from there, but a blank line stands for the default language, so the widget cannot carry everything the slot does. The listener also works on whatever Text it is handed and stores the language on that widget. A method showLanguage that reads mExpr.getData() and refreshes the line keeps the flow one way: slot first, then display.

For the widget I prefer a read-only, single-line Text to a Label. Languages are typically long URIs, and a Label would clip one that does not fit and would treat an ampersand as a mnemonic marker. A read-only Text lets the user move through the value and copy it. The cost is one more control that can take focus, which I accept, since it also makes the value reachable from the keyboard. Giving it the parent's background and no border keeps it from looking like an input field.

The layout has two columns, with the expression field in the second. An empty Label fills the first cell of the new row so that the language sits directly beneath the field, and the builder button still spans both columns on the row after it. I give the line the same width hint of 300 as the expression field, so a long language does not widen the panel, and let it fill horizontally. The row is always present, even when blank, so nothing shifts when the language changes.

I leave the line without a caption. The visible strings of this panel come from AevMessages, and a caption would need a new entry in the message resources, which probably have translations as well. A language identifier standing right under the expression explains itself well enough, and a missing key would look worse than no caption at all.

Take an expression "$a + 1" with language "urn:my-lang:1.0", and assume the process default is something else. Today writeToComposite puts "$a + 1" in the field and "urn:my-lang:1.0" in the slot, and the user sees only the former. With the change the line below reads "urn:my-lang:1.0" as well. readFromComposite records "urn:my-lang:1.0" in both cases, because the same test is applied to the same slot value.

Now take the same expression with a language that is the process default. Today the slot holds that string, nothing is shown, and readFromComposite records an empty string. With the change the line is blank and the recorded value is still an empty string. If the builder then returns "urn:my-lang:1.0", the listener updates the slot and the line changes from blank to that value at once. Going the other way, a return to the default clears the line, because showLanguage always sets the text and never leaves an old value behind.

Null needs a little care. Nothing in writeToComposite rules out a null language in the spec data, and setData accepts null where Text.setText does not. So showLanguage treats an empty slot as blank, and loading such data does not start to fail because of the display. readFromComposite calls toString on the slot as it does now, so its handling of that case is untouched. I am not widening the change to cover it.

The listener factory is protected and takes the widget as a parameter, so a subclass might pass a field of its own. I refresh the line only when the widget is mExpr, which leaves any such use as it was. AevAssignDataTo and AevVariableInitDataFrom build this panel through createSpecPanel and add it to a card control, and AevAssignCopyDataFrom constructs the spec too; no signature changes for them. They do get a panel one text row taller, so it is worth checking that the dialogs still have room for it.

A test should build the panel in a shell and pin down the line's text after writeToComposite for a non-default language, for the default one and for an empty one, and then check that loading a default after a non-default clears it. It should also confirm that readFromComposite yields the unchanged language in the first case and an empty string in the second. The refresh after the builder needs the dialog to return details, so that is probably easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits an expression and its language through a multi-line text field, keeping the language
- * string in the field's data slot rather than in a separate widget. createSpecPanel must run first
- * because it creates the field. writeToComposite fills that field from the input spec data, and
+ * string in the field's data slot. A read-only line under the field shows that language when it is
+ * not the process default and is blank otherwise; it only mirrors the slot and is never read back.
+ * createSpecPanel must run first because it creates both widgets. writeToComposite fills the field
+ * and refreshes the language line from the input spec data, and
  * readFromComposite copies it back into a spec data object. The builder button opens a dialog
  * seeded with the current text and language and, when the dialog returns details, replaces both.
  * canDisplay shows the panel only for input that already has an expression or language.
@@ -43,6 +45,8 @@
    private static final String EXPRESSION_BUILDER = AevMessages.getString("AevAssignData.ExpressionBuilder"); //$NON-NLS-1$
    /** expression text widget */
    private Text mExpr;
+   /** read-only line showing the expression language when it is not the process default */
+   private Text mLanguage;
    /** expression editor button */
    private Button mExprButton;
 
@@ -63,13 +67,8 @@
       // The caller must pass an AevSpecData, or this cast throws ClassCastException.
       AevSpecData specData = (AevSpecData) aData;
       specData.setExpression(mExpr.getText());
-      // A language that AevExpressionData judges to be the process default is stored as an empty
-      // string, so only a non-default language is recorded; any other value is copied through
-      // unchanged.
-      if (AevExpressionData.isDefaultExprLanguage(getProcess(), mExpr.getData().toString()))
-         specData.setLanguage(""); //$NON-NLS-1$
-      else
-         specData.setLanguage(mExpr.getData().toString());
+      // Only a non-default language is recorded, which is the same value the language line shows.
+      specData.setLanguage(getNonDefaultLanguage(mExpr.getData().toString()));
    }
 
    /**
@@ -82,6 +81,8 @@
       AevSpecData specData = (AevSpecData) getInput();
       mExpr.setText(specData.getExpression());
       mExpr.setData(specData.getLanguage());
+      // Refresh after the slot is set, so a language from earlier input does not linger.
+      showLanguage();
    }
 
    /**
@@ -121,6 +122,17 @@
       // and the builder listener has a value before writeToComposite runs.
       mExpr.setData(""); //$NON-NLS-1$
       mExpr.setLayoutData(gridData);
+
+      // An empty label fills the first column so that the language line sits under the expression.
+      label = new Label(panel, SWT.NONE);
+      label.setBackground(aParent.getBackground());
+
+      // expression language, display only; a read-only text lets a long URI be scrolled and copied
+      gridData = new GridData(GridData.FILL_HORIZONTAL);
+      gridData.widthHint = 300;
+      mLanguage = new Text(panel, SWT.SINGLE | SWT.READ_ONLY);
+      mLanguage.setBackground(aParent.getBackground());
+      mLanguage.setLayoutData(gridData);
 
       // Add a button to bring up the XPath Builder or custom language expression editor.
       gridData = new GridData();
@@ -135,6 +147,33 @@
       mExprButton.addSelectionListener(createExprSelectionListener(mExpr));
 
       return panel;
+   }
+
+   /**
+    * Shows the language held in the expression field's data slot on the read-only line below the
+    * field. The line is blank when the language is the process default.
+    */
+   private void showLanguage()
+   {
+      String shown = ""; //$NON-NLS-1$
+      // The slot may hold null if the spec data has no language, and Text.setText rejects null.
+      if (mExpr.getData() != null)
+         shown = getNonDefaultLanguage(mExpr.getData().toString());
+      mLanguage.setText(shown);
+   }
+
+   /**
+    * Return the language as it is recorded in the spec data: an empty string if AevExpressionData
+    * judges it to be the process default, otherwise the language unchanged.
+    * 
+    * @param aLanguage the language kept with the expression, not null.
+    */
+   private String getNonDefaultLanguage( String aLanguage )
+   {
+      if (AevExpressionData.isDefaultExprLanguage(getProcess(), aLanguage))
+         return ""; //$NON-NLS-1$
+      else
+         return aLanguage;
    }
 
    /**
@@ -172,6 +211,9 @@
             {
                aWidget.setText(newDetails.getExpressionData().getExpression());
                aWidget.setData(newDetails.getExpressionData().getLanguage());
+               // The language line mirrors this panel's own field only.
+               if (aWidget == mExpr)
+                  showLanguage();
             }
          }
       };
